An offline start page only goes on when a connection appears while the network dialog is still on screen. If the dialog has been closed, by the user or on the way to the system settings, a new connection is ignored and the page is stuck. If the dialog is still open behind the settings screen, the page goes on in the background.

The page should keep waiting until it has a connection, whatever happens to the dialog, and go on only in the foreground. A user who returns from the settings still offline should get the dialog again.

The receiver decides whether to act by asking three things at once: is the network type non-zero, does networkDialog exist, and is it showing. The last two stand in for a question the class never asks directly, namely whether the page is still held up for lack of a connection. As long as the dialog stays open, the two questions have the same answer. Once it closes, they do not, and the receiver treats a page that is still stuck as one that needs nothing.

The main path through the dialog runs straight into this. Its confirm listener starts Settings.ACTION_WIRELESS_SETTINGS, so the page sends the user away to fix the connection. I do not know whether CommonDialog closes itself when its button is pressed; it probably does, as most dialogs do, but that has to be checked. If it does, the connection the user then switches on arrives with no dialog showing, and the receiver drops it. The user returns to a start page that does nothing.

If CommonDialog stays open after the click, the outcome is different but not good either. The dialog still counts as showing behind the settings screen, so the receiver dismisses it and calls onNetworkAvailable while the user is still in the settings. A start page most likely opens the next screen there, which would pull the user out of the settings or open something behind them. Either way the page should go on when the user is back on it.

So I want the wait to be a state of its own. A private waitingForNetwork becomes true when showNetworkDialog runs and false when the page goes on. I set it in showNetworkDialog rather than in the offline branch of checkNetworkState because showNetworkDialog is protected and a subclass may call it directly. Today such a dialog also lets a registered receiver carry the page on, and setting the flag only in checkNetworkState would lose that.

Everything that ends the wait goes through one private method, proceedWithNetwork. It clears the flag, dismisses the dialog if it is still showing, and calls onNetworkAvailable. The flag is cleared before the hook runs because a subclass may, inside onNetworkAvailable, start another check that finds the device offline again; clearing it afterwards would wipe out that new wait. The dismissal still comes before onNetworkAvailable, the order the receiver uses now.

The online branch of checkNetworkState uses the same method. On a first check with a connection there is no dialog and no wait, so the only effect is the call to onNetworkAvailable, as now. The difference shows when a check is repeated while the dialog is up and the network has just come back. Today the page goes on with the dialog still over it, and the next connectivity broadcast finds it showing and calls onNetworkAvailable a second time. With the wait ended in one place, that second call no longer happens.

For the foreground rule I track pageResumed in onResume and onPause, and the receiver acts only when it is true. A connection that comes up in the background is not lost, because onResume looks at the network type again whenever the page is waiting. I considered unregistering the receiver in onPause instead, but the class keeps it registered until onDestroy, and a flag leaves that lifetime alone. I also considered having the receiver remember a missed connection, but asking again on resume is simpler and gives the right answer if the connection has dropped in the meantime.

Coming back still offline needs one more piece of knowledge. If onResume showed the dialog every time the page was waiting, a user who had closed it on purpose would see it again after any trip to the home screen. So the confirm listener sets settingsOpened, and onResume reads and clears it, showing the dialog again only after a visit to the settings. If the dialog never closed, showNetworkDialog keeps the one on screen, so nothing stacks up.

Take a device whose network type is 0 when the page opens. The dialog appears, the user confirms, the dialog closes, and in the settings the type becomes 1. Under the present lines the receiver sees 1 != 0, but isShowing() is false, so it does nothing and nothing else looks again. Under the new lines waitingForNetwork is true and pageResumed is false, so the receiver waits; on return, onResume reads 1, and proceedWithNetwork calls onNetworkAvailable once.

Now take the same page where the user simply closes the dialog and, a minute later, a connection arrives with the page still in front. Today isShowing() is false and the change is ignored. With the new condition waitingForNetwork and pageResumed are both true and the type is non-zero, so the page goes on. If the type is still 0 when the user returns from the settings, settingsOpened is true and the dialog is shown again; when the connection comes up a few seconds later, the receiver closes it and the page continues.

The first onResume after onCreate deserves a thought. ActiviationActivity calls checkNetworkState from its onCreate, so an offline start reaches onResume already waiting, with the dialog up. If the device is still offline, settingsOpened is false and nothing happens. If the connection has come up in between, the page goes on at once, which is right. An online start is not waiting, so onResume only records that the page is in front.

Subclasses are where I would look twice. onNetworkAvailable can now be called from inside super.onResume(), before the rest of a subclass's own onResume has run, and a subclass that calls checkNetworkState in onResume could see the hook twice on a return from the settings. It also has to be checked that no subclass treats a closed dialog as leave to work offline, since a later connection now still reaches onNetworkAvailable. dialogDismissed keeps its meaning, so anything in the package that reads it is unaffected.

Several comments describe the old rule and have to follow. The header says the page goes on if a network appears while the dialog is up, and the receiver's comments say it acts only while the dialog is showing; both become false. The dismiss listener gets a short note that closing the dialog does not end the wait, because that is the assumption the present code falls into.

Tests should pin down the number of onNetworkAvailable calls as well as the state of the dialog. The cases worth having are a connection after the dialog was closed, which gives one call; a connection while the page is paused, which gives none until onResume and then one; a return from the settings still offline, which shows the dialog again; and a return from elsewhere after closing the dialog, which does not. A further broadcast after the page has gone on should produce no second call.

@@ -1,9 +1,11 @@
 /*
  * Base start page that checks connectivity and, while offline, shows a dialog leading to the
  * system's wireless settings. checkNetworkState registers a connectivity receiver once. It then
- * calls onNetworkAvailable when a network exists, or shows the dialog otherwise. If a network
- * appears while the dialog is up, the receiver closes the dialog and calls onNetworkAvailable. The
- * receiver stays registered until onDestroy.
+ * calls onNetworkAvailable when a network exists, or shows the dialog otherwise. From then on the
+ * page waits for a network, even if the dialog is closed. When one appears in the foreground, or
+ * is there on return to the page, the dialog is closed and onNetworkAvailable is called. Coming
+ * back from the settings still offline shows the dialog again. The receiver stays registered until
+ * onDestroy.
  */
 package com.vivo.space.ui;
 
@@ -37,6 +39,15 @@
      */
     private boolean receiverRegistered;
     private NetworkReceiver connectivityReceiver;
+    /**
+     * True from showNetworkDialog until proceedWithNetwork, whether or not the dialog is still on
+     * screen.
+     */
+    private boolean waitingForNetwork;
+    /** Set when the dialog leads to the system settings, cleared by the next onResume. */
+    private boolean settingsOpened;
+    /** False in the background, where the receiver leaves a new connection to onResume. */
+    private boolean pageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +55,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called when the page can go on: directly from checkNetworkState, or once the awaited
+     * network is there and the page is in the foreground.
+     */
     protected void onNetworkAvailable()
     {
 
@@ -64,15 +79,28 @@
         // Network type 0 is treated as no network.
         if (activeNetworkType != 0) //网络可用
         {
-            onNetworkAvailable();
+            proceedWithNetwork();
         } else
         {
             showNetworkDialog();//展示网络设置对话框
         }
     }
 
+    /** Ends the wait, closes a dialog still on screen and lets the page go on. */
+    private void proceedWithNetwork()
+    {
+        // Cleared first, so that onNetworkAvailable may start a new wait.
+        waitingForNetwork = false;
+        if (networkDialog != null && networkDialog.isShowing())
+        {
+            networkDialog.dismiss();
+        }
+        onNetworkAvailable();
+    }
+
     protected final void showNetworkDialog()
     {
+        waitingForNetwork = true;
         // A dialog already on screen is kept, so repeated offline checks don't stack dialogs.
         if (networkDialog == null || !networkDialog.isShowing())
         {
@@ -90,6 +118,35 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        pageResumed = true;
+        boolean backFromSettings = settingsOpened;
+        settingsOpened = false;
+        if (!waitingForNetwork)
+        {
+            return;
+        }
+        if (NetworkUtils.getNetworkType(this) != 0)
+        {
+            // The network came up while the page was in the background.
+            proceedWithNetwork();
+        } else if (backFromSettings)
+        {
+            // Only after the settings: a dialog the user closed does not return on every resume.
+            showNetworkDialog();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -99,7 +156,7 @@
         }
     }
 
-    /** While the network dialog waits, a connection closes it and the page goes on. */
+    /** While the page waits in the foreground, a connection ends the wait and the page goes on. */
     static final class NetworkReceiver extends BroadcastReceiver
     {
         private final StartPageActivity activity;
@@ -112,18 +169,20 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Acts only while the dialog is showing. A change with no dialog, or one that leaves
-            // the device offline, is ignored. Dismissing here also fires DialogDismissListener.
-            if (NetworkUtils.getNetworkType(activity) != 0 && activity.networkDialog != null
-                    && activity.networkDialog.isShowing())
+            // Acts only while the page waits, with or without its dialog. A change that leaves the
+            // device offline is ignored, and one in the background is picked up by onResume.
+            if (activity.waitingForNetwork && activity.pageResumed
+                    && NetworkUtils.getNetworkType(activity) != 0)
             {
-                activity.networkDialog.dismiss();
-                activity.onNetworkAvailable();
+                activity.proceedWithNetwork();
             }
         }
     }
 
-    /** The dialog's button opens the system's network settings. */
+    /**
+     * The dialog's button opens the system's network settings. The page checks the network again
+     * when the user comes back.
+     */
     static final class DialogConfirmListener implements DialogInterface.OnClickListener
     {
         private final StartPageActivity activity;
@@ -136,10 +195,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            activity.settingsOpened = true;
             activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
 
+    /** Records that the dialog is closed. This does not end the wait for a network. */
     static final class DialogDismissListener implements DialogInterface.OnDismissListener
     {
         private final StartPageActivity activity;
